The overloads of the document information API that take a request modifier or a revision selection method do not treat a null argument as "not given". Passing null sets the property on the command to null. The shorter overloads leave it unset, and the command then applies its own default. A caller that forwards an optional value which happens to be null can therefore get different behaviour from a caller that uses the shorter overload.

Passing null for either optional argument should behave exactly like calling the overload that omits it. Non-null values should still be passed through unchanged.

Every method in this class except getObjectFactory fetches a named command from the command facade, sets properties on it, invokes it and casts the result. Most operations come as pairs. One overload takes an ISCSRequestModifier and one does not. The by-name lookup also has overloads with and without a revisionSelectionMethod string. The comments on the shorter overloads are explicit about what they do. The "requestModifier" property is left unset rather than set to null. When no revision selection method is set, the command picks its own default.

The longer overloads do not honour that distinction. They call command.setProperty("requestModifier", requestModifier) and command.setProperty("revisionSelectionMethod", revisionSelectionMethod) unconditionally, so a null argument becomes a property set to null. Whether a command reads a null property the same way as a missing one depends on each command's implementation, which I would still have to check. The comment about picking a default only covers the case where the property is not set. So a null passed through the longer overloads probably skips that fallback, or at least is not guaranteed to hit it.

Take getDocumentInformationByName(ctx, cid, null). Today the command receives "SCSContext", "contentID" and "revisionSelectionMethod" = null. getDocumentInformationByName(ctx, cid) sends only "SCSContext" and "contentID". After the fix both calls leave "revisionSelectionMethod" unset. Likewise, getDocConfiguration(null, ctx) today carries "requestModifier" = null and afterwards carries no "requestModifier" at all, the same as getDocConfiguration(ctx). With a non-null modifier or a mode string such as a revision selector, nothing changes: the property is set to that value as before.

I want one small private helper, setOptionalProperty, that sets a property only when the value is non-null. Every optional argument then goes through it. The alternative the file suggests is having the short overloads delegate to the long ones with null. That goes the wrong way: it would turn the documented "left unset" behaviour into "set to null" everywhere, which is exactly the case I cannot vouch for. Repeating an inline null check in seven places is also possible, but a named helper makes the intent obvious and keeps each method in its current shape.

Only the genuinely optional arguments use the helper. That means requestModifier in the five longer overloads, and revisionSelectionMethod in both by-name overloads that accept it, including the one without a modifier. SCSContext, contentID and documentID are the core inputs of each call. They keep being set unconditionally, so passing null for them behaves as it does today. Changing that would be a separate decision about validation, not about optional arguments.

The 4-argument by-name comment says the mode string is passed through unchecked and unknown modes are left to the command to reject. That stays true for non-null values, but it should also say that null now counts as absent, so I extend it. The other comments stay accurate as they are. The remark that "requestModifier" is left unset rather than set to null now also describes the longer overloads when given null.

A caller can notice one thing. With a null request modifier or a null revision selection method, the command no longer sees the property at all. That is the intended outcome, and it matches what the shorter overloads already produce. Return types, command names and casts are untouched.

A test should use a command facade whose commands record their properties. It should assert three things. First, each longer overload called with a null request modifier leaves "requestModifier" absent. Second, both revision-aware by-name overloads called with a null mode leave "revisionSelectionMethod" absent. Third, non-null values for both still arrive unchanged alongside "SCSContext" and the identifier properties.

@@ -32,6 +32,21 @@
 		}
 		return m_objectFactory;
 	}
+
+	/**
+	 * Sets a property on the command only when a value is supplied. Optional arguments passed
+	 * as null are left unset, so the command treats them exactly as when the overload without
+	 * that argument is used and applies its own defaults.
+	 *
+	 * @param command -- command to configure
+	 * @param name -- property name
+	 * @param value -- optional property value, may be null
+	 */
+	private void setOptionalProperty(ICommand command, String name, Object value) {
+		if (value != null) {
+			command.setProperty(name, value);
+		}
+	}
 	
 	/**
 	 * Configuration information for various settings and application options
@@ -45,7 +60,7 @@
 		// invoke it, and cast the result. The command name decides the response type, so changing
 		// a name here also changes what the cast must match.
 		ICommand command = getCommandFacade().getCommand("active.document.information.getDocConfiguration");
-		command.setProperty("requestModifier", requestModifier);
+		setOptionalProperty(command, "requestModifier", requestModifier);
 		command.setProperty("SCSContext", SCSContext);
 		return (ISCSDocumentConfigurationResponse)invokeCommand(command);
 	}
@@ -77,7 +92,7 @@
 		// Returns the check-in info response type, not a document information response; the cast
 		// depends on what "getUpdateInfo" produces.
 		ICommand command = getCommandFacade().getCommand("active.document.information.getUpdateInfo");
-		command.setProperty("requestModifier", requestModifier);
+		setOptionalProperty(command, "requestModifier", requestModifier);
 		command.setProperty("SCSContext", SCSContext);
 		command.setProperty("documentID", documentID);
 		return (ISCSCheckinInfoResponse)invokeCommand(command);
@@ -111,7 +126,7 @@
 		// The command looks up revisions by content ID rather than by document ID; with no
 		// revision selection method set, the command picks its own default.
 		ICommand command = getCommandFacade().getCommand("active.document.information.getDocumentInformationByName");
-		command.setProperty("requestModifier", requestModifier);
+		setOptionalProperty(command, "requestModifier", requestModifier);
 		command.setProperty("SCSContext", SCSContext);
 		command.setProperty("contentID", contentID);
 		return (ISCSDocumentInformationResponse)invokeCommand(command);
@@ -145,12 +160,13 @@
 	 */
 	public ISCSDocumentInformationResponse getDocumentInformationByName(ISCSRequestModifier requestModifier, ISCSContext SCSContext, ISCSContentID contentID, String revisionSelectionMethod) throws CommandException {
 		// The revision selection method is passed through as a string without checking; an unknown
-		// mode is left to the command to reject.
-		ICommand command = getCommandFacade().getCommand("active.document.information.getDocumentInformationByName");
-		command.setProperty("requestModifier", requestModifier);
-		command.setProperty("SCSContext", SCSContext);
-		command.setProperty("contentID", contentID);
-		command.setProperty("revisionSelectionMethod", revisionSelectionMethod);
+		// mode is left to the command to reject. A null mode is treated as absent so the command
+		// falls back to its own default, as in the overloads without a revision selection method.
+		ICommand command = getCommandFacade().getCommand("active.document.information.getDocumentInformationByName");
+		setOptionalProperty(command, "requestModifier", requestModifier);
+		command.setProperty("SCSContext", SCSContext);
+		command.setProperty("contentID", contentID);
+		setOptionalProperty(command, "revisionSelectionMethod", revisionSelectionMethod);
 		return (ISCSDocumentInformationResponse)invokeCommand(command);
 	}
 	
@@ -168,7 +184,7 @@
 		ICommand command = getCommandFacade().getCommand("active.document.information.getDocumentInformationByName");
 		command.setProperty("SCSContext", SCSContext);
 		command.setProperty("contentID", contentID);
-		command.setProperty("revisionSelectionMethod", revisionSelectionMethod);
+		setOptionalProperty(command, "revisionSelectionMethod", revisionSelectionMethod);
 		return (ISCSDocumentInformationResponse)invokeCommand(command);
 	}
 
@@ -185,7 +201,7 @@
 		// Looks up one revision by document ID. The by-name variants instead go through a content
 		// ID.
 		ICommand command = getCommandFacade().getCommand("active.document.information.getDocumentInformationByID");
-		command.setProperty("requestModifier", requestModifier);
+		setOptionalProperty(command, "requestModifier", requestModifier);
 		command.setProperty("SCSContext", SCSContext);
 		command.setProperty("documentID", documentID);
 		return (ISCSDocumentInformationResponse)invokeCommand(command);
